When the gift record page fails to load, the screen swaps the page for an error image and stays that way. The only way out is to leave the screen and open it again, which is awkward on a flaky mobile connection. Tapping the error image should try the page again, showing the loading indicator while it does. The back row should keep closing the screen as it does today.

Today the WebViewClient's onReceivedError makes ivError visible and wvView invisible when the main frame fails. Because onPageFinished still runs afterwards, loading_view ends up GONE. The screen then shows nothing but the error image. The only click handler is onViewClicked, bound to R.id.ll_black, and it just calls finish(). So a user who hits a temporary network failure has no way to recover without backing out and coming back in through the member screen. The gap comes from the error path never offering the page again.

I want the error image itself to be the retry control. It is already the one thing on screen after a failure, and tapping it is the obvious gesture. I can extend the existing ButterKnife binding to @OnClick({R.id.ll_black, R.id.iv_error}) and give the switch a second case, so no new listener has to be wired by hand. I considered a separate retry button, but that needs a layout change for no real gain.

The retry work goes in a small private method. It puts ivError back to GONE, makes wvView and loading_view VISIBLE again, and calls wvView.loadUrl(urlInfo). I prefer loadUrl over reload() because after a main-frame failure the WebView's current entry may be the error state rather than the real address, and urlInfo is the same field the first load uses. I deliberately do not call setCookie again. It starts by removing session cookies, which would throw away any session cookies the page itself set, and the cookie written in onCreate is still in the CookieManager. The comment in onViewClicked says the switch has a single case, and the header says only the back row does something, so both comments need updating.

Take a main-frame failure such as no connectivity. Under the present lines the state ends as ivError VISIBLE, wvView INVISIBLE and loading_view GONE, and tapping the image does nothing. Under the new lines the tap gives ivError GONE, wvView VISIBLE and loading_view VISIBLE, and starts a load of urlInfo. If that load succeeds, onPageFinished hides the spinner and the page shows. If it fails again, onReceivedError restores the error image, onPageFinished clears the spinner, and the user can tap again. Tapping repeatedly while a load is running does no harm: each loadUrl simply replaces the pending load. The error image is probably hidden in the layout until a failure, so it can only be tapped in the error state, because invisible views get no clicks.

A Robolectric test in the member test class could build the activity, set iv_error visible and wv_view invisible, and perform a click on iv_error. It should then assert that iv_error is GONE, that wv_view and loading_view are VISIBLE, and that the shadow WebView's last loaded URL equals the record address. A second check should confirm that clicking ll_black still finishes the activity.

@@ -3,7 +3,8 @@
  * onCreate binds the views and then stores the saved login id as a cookie for that address before
  * initWebView loads it, so the first request already carries the cookie. The WebViewClient hides
  * the loading view when a page finishes. If the main page fails, it swaps the WebView for an error
- * image. Tapping the back row closes the screen.
+ * image; tapping that image shows the loading view again and reloads the same address, keeping the
+ * cookie set in onCreate. Tapping the back row closes the screen.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -147,13 +148,29 @@
         cookieManager.setCookie(urlInfo, cookieString);
     }
 
-    @OnClick(R.id.ll_black)
+    @OnClick({R.id.ll_black, R.id.iv_error})
     public void onViewClicked(View view) {
-        // Only the back row is routed here, so the switch has a single case.
+        // The back row closes the screen; the error image, which is only visible after the main
+        // page failed, retries the load.
         switch (view.getId()) {
             case R.id.ll_black:
                 finish();
                 break;
+            case R.id.iv_error:
+                retryLoad();
+                break;
         }
     }
+
+    /**
+     * Undoes the error state set in onReceivedError and loads urlInfo again. The cookie is not set
+     * again: setCookie would first remove the session cookies the page itself may have stored.
+     */
+    private void retryLoad() {
+        ivError.setVisibility(View.GONE);
+        wvView.setVisibility(View.VISIBLE);
+        // onPageFinished hides the loading view again, whether the retry succeeds or fails.
+        loading_view.setVisibility(View.VISIBLE);
+        wvView.loadUrl(urlInfo);
+    }
 }
